The only way to drop a queued message today is to drop every message this messenger holds. A view that schedules several things, such as a heads-up return and a retry, cannot cancel one of them without losing the others. There is also no reliable way to ask whether a particular message is still waiting, because the pending flag stays true after delivery. Callers should be able to cancel one message id, optionally only for a given attached object, and to ask whether that id is still queued. Everything that works today must keep working the same way.

The messenger wraps a Handler on the main looper. Every send ends up in one of two senders that obtain a Message, fill in what, obj and sometimes arg1, and queue it with sendMessageDelayed. The only removal is cancel(), which calls removeCallbacksAndMessages(null) and so clears the whole queue of this handler, whatever the message ids. The only query is isPending(), which returns a boolean. Each accepted send sets it and only cancel() clears it, so by its own documented rule it stays true after the message has run.

These two facts leave a gap for any class that uses more than one message id. The subclasses send ids such as 502, 902 and 10000, and the heads-up views send HEADS_UP_RETURN_CENTER or 4002 with themselves as the object. A caller that wants to withdraw just one of these has no option short of cancel(), which also throws away every other scheduled message. A caller that wants to know whether its message is still coming cannot use isPending(), because it reports what has been sent since the last cancel, not what is queued.

The Handler already keeps this information. hasMessages(int) and hasMessages(int, Object) look into the message queue. removeMessages(int) and removeMessages(int, Object) remove by id, and optionally by the object attached. So I plan a small option layer: a cancel overload taking a message id, another taking an id and an object, and matching isPending overloads. Each one calls the Handler method of the same shape directly. No new state is needed.

I considered making the existing isPending() accurate instead, by clearing the flag when a message is handled. That would change a result that callers get today, and the field comment explicitly promises the sticky behaviour, so some caller may rely on it. I also considered tracking queued ids in a set inside the messenger. That would duplicate what the queue already knows and would drift when the callback consumes a message. Asking the Handler is simpler and always agrees with the real queue.

The pending flag needs a decision for the single-id cancel. After removing one id, other ids may still be queued, and the Handler offers no cheap query for whether anything at all is left. Clearing the flag could therefore be wrong, so cancel(int) and cancel(int, Object) leave pending as it is. I will document that on the field and on the new methods. The field comment still says that only cancel clears it, which stays true because the new overloads do not touch it. The header comment, which says cancel removes every queued message, gets a sentence about the per-id variants. I will also give pause a short comment pointing at the cancel methods. Its current behaviour of leaving queued messages alone is exactly why a caller would want a targeted removal.

The object-matching variants need care. The Handler compares obj by identity, not with equals. A null object matches every message with that id. In practice the heads-up views pass this, so identity is what they want. The null case means cancel(id, null) behaves like cancel(id), and I will say so in the comments rather than add a separate check. A message that is being dispatched has already left the queue. So inside the callback, isPending(id) for the message being handled returns false, and cancelling it there is a no-op. That is the natural behaviour.

Here is an example. Suppose sendMessage(502, adView) and then sendMessage(503, 1000). Today the only way to drop 502 is cancel(), which leaves neither message queued and sets pending to false. With the new lines, cancel(502) removes only the first message. isPending(503) stays true until 1000 ms pass, and isPending() stays true throughout. Another case: after sendMessage(10000) has been delivered, isPending() still returns true both today and afterwards, while isPending(10000) returns false.

Overload resolution must stay safe for existing callers. Adding cancel(int) and cancel(int, Object) does not affect the existing no-argument cancel() calls. isPending(int) and isPending(int, Object) do not collide with isPending(). A call like cancel(id, view) resolves to the Object overload, and there is only one, so there is no choice between overloads of the kind the sendMessage(int, null) comment describes. The subclasses inherit the new methods. If any of them already declares a cancel(int) or isPending(int) of its own, it would now override, and that still has to be checked across the subclasses.

The senders themselves do not change. pause still blocks new sends and leaves the queue alone, and resume and the constructor stay as they are. The change only adds ways to look into and trim the queue by id.

A test on a Robolectric or instrumented looper should cover the following. Queue two ids, cancel one and check that the other is still delivered. Check that isPending(id) is true before the delay and false after delivery, while isPending() stays true. Check that cancel(id, obj) removes only the message carrying that exact object and keeps a same-id message with a different object. Check that cancel(id, null) removes all messages with the id.

@@ -3,7 +3,8 @@
  * the constructor runs them on the main thread after the requested delay. All the overloads funnel
  * into two senders: one carries a View and an int, the other carries any Object. pause makes later
  * sends do nothing but leaves queued messages alone. cancel removes every queued message of this
- * handler.
+ * handler; cancel with a message id removes only the queued messages of that id, and isPending
+ * with a message id tells whether any message of that id is still queued.
  */
 package ad.control;
 
@@ -15,7 +16,8 @@
 public class DelayedMessenger {
     /**
      * Each accepted send sets this and only cancel clears it, so it stays true after a message has
-     * been delivered.
+     * been delivered. Cancelling a single message id leaves it as it is; isPending with a message
+     * id tells whether that id is still queued.
      */
     private boolean pending;
     private boolean paused;
@@ -78,10 +80,30 @@
         return pending;
     }
 
+    /**
+     * Tells whether a message with this id is still waiting in the queue. Unlike isPending(), this
+     * turns false once the message has been delivered or removed.
+     */
+    public boolean isPending(int messageId) {
+        return handler.hasMessages(messageId);
+    }
+
+    /**
+     * Tells whether a message with this id carrying exactly this object, compared by identity, is
+     * still waiting in the queue. A null object matches any message with the id.
+     */
+    public boolean isPending(int messageId, Object obj) {
+        return handler.hasMessages(messageId, obj);
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Makes later sends do nothing. Messages already queued still run; use cancel, or cancel with a
+     * message id, to drop them.
+     */
     public void pause() {
         paused = true;
     }
@@ -90,10 +112,29 @@
         paused = false;
     }
 
+    /**
+     * Removes every queued message of this handler and clears the pending flag.
+     */
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
         pending = false;
     }
 
+    /**
+     * Removes only the queued messages with this id. Other ids stay queued and the pending flag is
+     * left as it is.
+     */
+    public void cancel(int messageId) {
+        handler.removeMessages(messageId);
+    }
+
+    /**
+     * Removes only the queued messages with this id that carry exactly this object, compared by
+     * identity. A null object removes every message with the id. The pending flag is left as it is.
+     */
+    public void cancel(int messageId, Object obj) {
+        handler.removeMessages(messageId, obj);
+    }
+
     public interface MessageCallback extends Handler.Callback{}
 }
